The speed test screen turns effects on for the speedometer, but that setting does nothing, so the dial gives no sense of how much of the range the current speed covers. With effects on, the part of the dial from zero up to the needle should be visibly traced.

Right now `setWithEffects` has an empty body and its comment says effects are not drawn. The speed test screen calls it with true, so that request is silently dropped. In `onDraw`, the marks are 1-degree arcs every `degreeBetweenMark` degrees on a 270-degree sweep that starts at 135. The needle alone shows the speed. The flag needs to be stored, and `onDraw` needs to draw something when it is set.

The dial already has everything a progress trace needs. The `arc` rectangle is inset by `markWidth`, and the paint is still in stroke style with that width right after the mark loop. The angle mapping used by the ticks and the needle is `135 + 270 × value / maxSpeed`. So the trace can be one `drawArc` on the same rectangle, starting at 135 and sweeping `270 × speed / maxSpeed`. It then follows the same path as the marks and ends exactly where the needle points. Drawn at the mark width in full colour, it would merge with the marks and hide them. I lower the paint's alpha for the trace, then call `setColor(textColor)` again so the labels and needle keep their full colour. `animateTo` already calls `invalidate` on every frame, so the trace grows with the needle and needs no animation of its own.

Edge cases: `animateTo` caps the target at `maxSpeed`, but `setMaxSpeed` can be called later with a smaller value, and a negative target is not rejected. I clamp the covered speed to between 0 and `maxSpeed` so the sweep stays within 0 to 270 degrees. With the flag off, which is the default, drawing is exactly as before. `setWithTremble` stays a no-op, and its comment moves to it alone. A test should check the sweep at 0, at half, and past the maximum, and check that the needle colour is unaffected.

Examples: with `maxSpeed` 100 and speed 50, nothing beyond the marks, labels and needle is drawn today. With the change and effects on, a translucent arc runs from 135 to 270 degrees, the top of the dial, where the needle points. If speed is 80 and the maximum is then set to 50, the covered value clamps to 50 and the sweep is the full 270 degrees.

@@ -34,6 +34,7 @@
     private List<Float> ticks = new ArrayList<>();
     private int textColor = 0xFF000000;
     private float speed;
+    private boolean withEffects;
 
     public LineSpeedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +52,15 @@
         markWidth = width;
     }
 
-    /** Effects and needle tremble are not drawn. */
+    /**
+     * With effects on, the dial from 0 up to the needle is traced as a translucent arc over the
+     * marks.
+     */
     public void setWithEffects(boolean withEffects) {
+        this.withEffects = withEffects;
     }
+
+    /** Needle tremble is not drawn. */
 
     public void setWithTremble(boolean withTremble) {
     }
@@ -104,6 +111,13 @@
         for (int degree = 0; degree <= 270; degree += degreeBetweenMark) {
             canvas.drawArc(arc, 135 + degree, 1, false, paint);
         }
+        if (withEffects) {
+            // Same mapping as the needle, clamped so the trace stays within the 270-degree sweep.
+            float covered = Math.max(0, Math.min(speed, maxSpeed));
+            paint.setAlpha(0x60);
+            canvas.drawArc(arc, 135, 270 * covered / maxSpeed, false, paint);
+            paint.setColor(textColor);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dpToPx(10));
         for (Float tick : ticks) {
